The picture picker does all its slow work on the main thread. Opening it blocks until every image path has been read from the media store, and each grid cell decodes its file while it is being drawn. On a device with many photos the screen freezes on open, scrolling stutters, and every tap to pick or unpick a picture decodes all the visible thumbnails again. The picker should open at once and fill in as the data arrives. Scrolling and tapping should stay smooth, and no cell may ever show another picture's thumbnail.

Today onCreate ends by calling getPhotoList. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, walks the whole cursor adding each path to photoList, shows the "暂无图片" toast if nothing came back, and notifies the adapter. All of this happens synchronously inside onCreate, so the activity cannot draw its first frame until the last row has been read. The cost grows with the size of the gallery.

The grid has the same problem. PhotoAdapter.getView calls getThumbnail(path) and hands the result straight to setImageBitmap. getThumbnail decodes the file twice: a bounds pass, then a sampled pass aimed at about 200 by 200. The existing comment already says the file is decoded again on each bind. Since getView runs on the main thread, every bind during a fling stalls the UI for one or more file reads.

Picking makes it worse. onItemClick ends with adapter.notifyDataSetChanged(), and the grid then calls getView for every visible row. Those rows keep their paths, yet each one decodes its picture again just to flip iv_check. With, say, twelve cells on screen, one tap costs twenty-four decodeFile calls on the main thread, and all of that work reproduces bitmaps the cells already show.

I want both jobs moved to background threads. The lists and the views should still be touched only on the main thread. The code already depends on Android platform classes, and AsyncTask is part of the platform, so it is the obvious tool here. It needs no new library. It gives me a main-thread callback in onPostExecute, and onPostExecute is skipped once a task is cancelled, which is exactly the behaviour I want when the activity goes away.

For the media store, getPhotoList becomes a thin starter that creates a PhotoListTask and executes it. The task's doInBackground runs the same query, with the same projection and the same DATE_MODIFIED DESC order, into a local list. It stops walking the cursor if the task is cancelled, then closes the cursor. onPostExecute adds that list to photoList, shows the same toast when photoList is still empty, and notifies the adapter. I deliberately do not add to photoList from the background thread. getCount and onItemClick read photoList on the main thread, and a list that grows underneath them while the grid measures would be a real race. Building a separate list and handing it over in one step on the main thread avoids that race entirely.

The null-cursor case keeps its meaning: the background result stays empty, so the toast still appears. The header comment says the adapter is created before getPhotoList, which notifies it. That stays true, only the notification now comes later, so I reword the header to mention the background work.

For thumbnails, each ViewHolder gains two fields: the path it currently shows or is loading, and the ThumbnailTask still running for that path. getView calls a new loadThumbnail(holder, path). If path equals holder.path, the row's image is already set or on its way, so nothing happens. Otherwise it cancels any older task on that holder, records the new path, clears the ImageView, and starts a new task. The task's doInBackground calls the unchanged getThumbnail. BitmapFactory is safe off the main thread, and BitmapHelper.caculateInSampleSize probably just does arithmetic on the options, though I still have to check that. onPostExecute acts only if holder.task is still this task: it clears the reference, then sets the bitmap.

I considered the obvious alternative of caching decoded bitmaps in memory keyed by path. It would solve a different problem: it would avoid decoding a picture twice when it scrolls back into view. It would not get the first decode off the main thread, which is what freezes the screen. It would also raise memory-pressure questions this class has no answer for. Skipping the rebind of an unchanged path is enough to remove the decode storm on each tap, and it needs no cache at all.

Clearing the image before starting a new task is what fixes stale content. Consider a recycled row whose holder last showed path A and is now bound to path B. Today B's bitmap is decoded synchronously and set at once, so there is no window for a wrong picture. With asynchronous loading there is a window. Without the clear, the row would keep showing A until B arrives. Without the cancel and the identity check in onPostExecute, a slow A task could finish after the row is bound to B and set A's picture there. With both, the row is blank until B's bitmap lands, and A's task is ignored: it was cancelled, and holder.task no longer points at it anyway. The same reasoning covers the iv_check comment, which already resets visibility on every bind.

The skip-on-same-path rule has one subtle case. If a decode returns null for an unreadable file, holder.path still holds that path and the row stays blank on later binds. That matches today's behaviour, where a null decode also leaves the cell empty, and decoding again would fail the same way. Another case: GridView often calls getView for position 0 several times while measuring. Those repeated calls now start one task, not several.

Teardown needs an onDestroy. It cancels photoListTask, so a query that finishes after the user backs out neither shows a toast nor touches a dead adapter. It also asks the adapter to cancel every outstanding thumbnail task. To do that, the adapter keeps the holders it creates, which number at most a screenful plus a few recycled rows, and cancels each holder's task. I use cancel(false) everywhere. Interrupting a thread in the middle of BitmapFactory.decodeFile buys nothing, and with cancel(false) the only thing that matters is that onPostExecute is skipped. On API 11 and later plain execute() runs tasks serially, so a fast fling queues many decodes. Tasks cancelled before they start never run doInBackground, and the isCancelled check at its top cheaply catches one cancelled just as it starts. So scrolling past a row whose task is cancelled before its decode begins costs almost nothing.

Callers see no difference in the result contract. Both publishing screens start this activity the same way, with "maxNum" read as before and the RightButtonOnClick result still returning selectedList under Intent.EXTRA_RETURN_RESULT with RESULT_OK. The one visible change is timing. The grid appears empty for a moment and then fills, and on an empty gallery "暂无图片" shows once the query returns, not during onCreate. A tap before loading finishes cannot happen, because getCount is zero until photoList is filled, so onItemClick never indexes an empty list.

Two concrete cases show the difference. Opening the picker on a device with a few thousand images: today onCreate blocks for the whole cursor walk, then the first visible cells decode one after another before anything is drawn. Afterwards the title "完成(0/9)" and an empty grid appear at once, the grid fills when PhotoListTask delivers, and the thumbnails pop in cell by cell. Tapping one picture with twelve cells visible: today that costs twenty-four decodeFile calls on the main thread. Afterwards every visible holder already carries its path, loadThumbnail returns early, and only iv_check changes.

A test should pin down several things. No cell ever ends with a bitmap from a path other than the one its position maps to, even after a fast fling. A pick or unpick starts no ThumbnailTask for rows whose path did not change. Finishing the activity before the query returns produces no toast and no adapter call. The empty-gallery toast still appears once. The returned list and its order are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Fills photoList once from the media store in onCreate, shows it in a grid through PhotoAdapter,
- * and keeps the user's picks in selectedList. The item click listener and the adapter both read
- * those two lists directly, so each change to the picks is followed by a title refresh and a grid
- * redraw. onCreate's order matters: views are injected first, and maxNum is read before the title
- * shows it. The adapter is also created before getPhotoList, which notifies it.
+ * Fills photoList once from the media store, shows it in a grid through PhotoAdapter, and keeps
+ * the user's picks in selectedList. The media store query and the thumbnail decoding run on
+ * background threads; photoList, selectedList and the views are only touched on the main thread.
+ * The item click listener and the adapter both read those two lists directly, so each change to
+ * the picks is followed by a title refresh and a grid redraw. onCreate's order matters: views are
+ * injected first, and maxNum is read before the title shows it. The adapter is also created before
+ * getPhotoList, whose background query notifies it once photoList is filled.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      */
     ArrayList<String> selectedList = new ArrayList<>();
     PhotoAdapter adapter;
+    /**
+     * Media store query still running, or null once it has delivered.
+     */
+    PhotoListTask photoListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
         getPhotoList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point have no grid to go to.
+        if (photoListTask != null) {
+            photoListTask.cancel(false);
+            photoListTask = null;
+        }
+        adapter.cancelThumbnails();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         titleBar.setTitleName("选择图片");
         showSelectedCount();
@@ -104,25 +122,44 @@
     }
 
     /**
-     * 读取设备上的图片 from the media store, newest first.
+     * 读取设备上的图片 from the media store, newest first. The query runs on a background thread;
+     * photoList is filled and the grid notified back on the main thread once it finishes.
      */
     private void getPhotoList() {
-        // Only the DATA column is requested, so column 0 read below is the file path of each
-        // image.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query can return null; the list then stays empty and the toast below is shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photoList.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        if (photoList.size() <= 0) {
-            Toast("暂无图片");
-        }
-        adapter.notifyDataSetChanged();
+        photoListTask = new PhotoListTask();
+        photoListTask.execute();
+    }
+
+    private class PhotoListTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Collected apart from photoList so the grid never sees a half-filled list.
+            List<String> paths = new ArrayList<>();
+            // Only the DATA column is requested, so column 0 read below is the file path of each
+            // image.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // query can return null; the result then stays empty and the toast is shown.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            photoListTask = null;
+            photoList.addAll(paths);
+            if (photoList.size() <= 0) {
+                Toast("暂无图片");
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,6 +188,11 @@
 
     private class PhotoAdapter extends BaseAdapter {
 
+        /**
+         * Every row holder created so far, so their decodes can be cancelled on destroy.
+         */
+        private final List<ViewHolder> holders = new ArrayList<>();
+
         @Override
         public int getCount() {
             return photoList.size();
@@ -171,6 +213,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
+                holders.add(holder);
                 convertView = LayoutInflater.from(PictureSelectActivity.this).inflate(R.layout.adapter_picture_select_item, null);
                 holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
                 holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
@@ -179,8 +222,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = getItem(position);
-            // The file is decoded again on each bind; nothing here caches the thumbnail.
-            holder.iv_photo.setImageBitmap(getThumbnail(path));
+            // The file is decoded off the main thread whenever a row is bound to a new path.
+            loadThumbnail(holder, path);
             // Hidden explicitly because a recycled row may still show the mark of another path.
             holder.iv_check.setVisibility(selectedList.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
@@ -203,9 +246,66 @@
             return BitmapFactory.decodeFile(path, options);
         }
 
+        private void loadThumbnail(ViewHolder holder, String path) {
+            // A redraw after a pick rebinds the same path to the same row; its thumbnail is
+            // already shown or on its way, so it is left alone.
+            if (path.equals(holder.path)) {
+                return;
+            }
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.path = path;
+            // Cleared so a recycled row does not show its previous picture while this one loads.
+            holder.iv_photo.setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder, path);
+            holder.task.execute();
+        }
+
+        void cancelThumbnails() {
+            for (ViewHolder holder : holders) {
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                    holder.task = null;
+                }
+            }
+        }
+
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final String path;
+
+            ThumbnailTask(ViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return isCancelled() ? null : getThumbnail(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Only the latest task of the row may set its image.
+                if (holder.task == this) {
+                    holder.task = null;
+                    holder.iv_photo.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         class ViewHolder {
             ImageView iv_photo;
             ImageView iv_check;
+            /**
+             * Path whose thumbnail the row shows or is loading.
+             */
+            String path;
+            /**
+             * Decode still running for path, or null.
+             */
+            ThumbnailTask task;
         }
     }
 }
